The nearby-locations adapter spreads each row's work over several places in an awkward way. It inflates a data binding and throws it away, then binds the same root again. It keeps a context field that only onCreateViewHolder fills, so binding silently depends on creation having happened first. It also builds a fresh click listener on every bind. The row logic should live in one place, with each row using the binding it was inflated with and its own context. What the rows show and what a tap reports must not change.

Today the adapter does a row's work in three places. onCreateViewHolder stores parent.getContext() in a field called context. It then inflates a NearbyLocationItemBinding and passes only binding.getRoot() to the view holder. The view holder constructor calls DataBindingUtil.bind on that root to get a binding back. onBindViewHolder then reaches into viewHolder.binding to set the title, slug and optional distance. It also attaches a new anonymous OnClickListener to itemNearbySearch on every bind.

Each of these is a small awkwardness, and they all have one cause: the view holder is only a container, so the adapter has to do its job from outside. The file's header comment even admits that binding relies on creation running first, because the distance text uses the context field. The comment inside onCreateViewHolder says the inflated binding is dropped and bound again. A reader has to follow three methods and a shared mutable field to see how one row gets drawn.

The fix I want is to let the view holder own its row. It takes the binding it was inflated with, wires the tap handling once in its constructor, and has a bind method that fills in the row from a LocationInfo. onBindViewHolder shrinks to fetching the item at the position and handing it over. onCreateViewHolder shrinks to inflating with parent.getContext() and passing the binding straight in. The context field and its import go away. The distance call uses itemView.getContext() instead. That is the context the row's views were inflated with, because LayoutInflater.from(parent.getContext()) was used, so it is the same object the field held before.

The code itself suggests another way: keep everything in the adapter and just stop re-binding the root, by giving the view holder a binding constructor. That removes one duplication but leaves the context field and the per-bind listener allocation. Moving the click listener into the constructor is safe only because the handler already reads its position and item at tap time, through getAdapterPosition() and the current nearbyLocationsList. Nothing in the listener depends on the position or item it was bound with, so one listener per row is enough. Once the listener lives in the view holder, the row-filling code naturally follows it.

The inner class stays non-static. It needs selectedLanguage, sourceLocation, nearbyLocationsList and onItemSelectListener from the adapter, and reading them through the enclosing instance means the bind method sees whatever updateDataSet and updateSourceLocation last stored. So the existing refresh behaviour does not change. After updateSourceLocation, distances update only on the next bind, just as the method's javadoc says.

Inside the click handler I read getAdapterPosition() once into a local and use it for both the reported position and the list lookup. Today it is called twice in a row on the main thread, with nothing in between that could move the row, so both calls return the same value. Reading it once is the same behaviour, written once. I leave what happens for an unattached row exactly as it is. Guarding it would be a separate change in behaviour and is not the point here. The null check on onItemSelectListener also stays inside onClick, where it is today.

The distance rule has to survive unchanged. When sourceLocation is null, setLocationDistance is not called at all, so a recycled row keeps whatever distance its binding already holds. I move that if statement as it stands into bind, along with the comment that explains it. I also keep the comment about the language value being fixed at construction, because both strings are still looked up with selectedLanguage.getValue().

getItemCount currently declares a size variable, conditionally overwrites it and returns it. A single conditional expression says the same thing: zero when nearbyLocationsList is null, otherwise its size. A null list still yields 0, so RecyclerView never asks to bind a row in that state, just as now.

Take two examples. First, a list of three locations with sourceLocation null, and row 1 being bound. Under the present lines, onBindViewHolder sets the title and slug of item 1, skips the distance, and attaches a new listener. Under the new lines, bind sets the same title and slug, skips the distance, and the listener attached at creation stays in place. Second, suppose updateSourceLocation(location) is followed by updateDataSet(list), so every row is rebound. Each row now calls Utils.calculateDistance with itemView.getContext(), the same context the field held, and the same source location and coordinates. The text comes out identical. Tapping row 2 in either version calls onItemSelected(2, list.get(2), NEARBY_LOCATIONS_SECTION).

Other changes have to follow. The header comment's sentence about the context being taken in onCreateViewHolder becomes false, so I rewrite it to say the distance is formatted with the row's own context. The comment about the inflated binding being dropped goes away with the re-binding. The comment about tap-time reads moves with the listener into the constructor. The import for Context is no longer used once the field is gone. The public names stay put: NearbyLocationsAdapter's constructor, updateDataSet, updateSourceLocation, getItemCount and the NearbyLocationViewHolder class. The home section's view holder only constructs the adapter and calls the two update methods, so it keeps compiling and behaving the same. The view holder constructor now takes the binding instead of a View. Only this adapter builds it, so that should be safe.

For tests, I would pin down that binding a row with a null source location leaves an existing distance untouched. I would check that with a source location set, the distance equals what Utils.calculateDistance gives for the row's context. I would check that a tap after updateDataSet reports the new list's item at that position, and that getItemCount returns 0 for a null list and the size otherwise. A Robolectric-style test could also check that onBindViewHolder no longer needs onCreateViewHolder to have run on this adapter instance first, as long as the holder itself exists.

The result should have no shared mutable context, one binding per row, one listener per row, and all row logic in the holder's bind method.

@@ -1,13 +1,11 @@
 /*
  * Lists nearby locations and reports taps to the home listener as the nearby-locations section.
  * Each row shows a localised title and a breadcrumb at the city level. When a source location is
- * known, it also shows the distance from that location. The context used for the distance text is
- * taken in onCreateViewHolder, so binding relies on creation happening first. Both the list and
- * the source location can be replaced later.
+ * known, it also shows the distance from that location, formatted with the row's own context. Both
+ * the list and the source location can be replaced later.
  */
 package com.ixrotor.main.scenes.home.adapters;
 
-import android.content.Context;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +34,6 @@
      */
     private Location sourceLocation;
     private final LanguageEnum selectedLanguage;
-    private Context context;
 
     public NearbyLocationsAdapter(LanguageEnum selectedLanguage, Location sourceLocation, List<LocationInfo> nearbyLocationsList, HomeItemSelectListener onItemSelectListener) {
         this.selectedLanguage = selectedLanguage;
@@ -48,11 +45,7 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (nearbyLocationsList != null) {
-            size = nearbyLocationsList.size();
-        }
-        return size;
+        return nearbyLocationsList == null ? 0 : nearbyLocationsList.size();
     }
 
     public void updateDataSet(List<LocationInfo> nearbyLocationsList) {
@@ -70,48 +63,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NearbyLocationViewHolder viewHolder, final int position) {
-        LocationInfo nearbyLocationItem = nearbyLocationsList.get(position);
-
-        // Both strings are looked up by the language value fixed at construction; the adapter
-        // offers no way to change it later.
-        viewHolder.binding.setLocationTitle(nearbyLocationItem.getTitle(selectedLanguage.getValue()));
-        viewHolder.binding.setLocationSlug(nearbyLocationItem.getBreadCrumbSubLocation(selectedLanguage.getValue(), AppConstants.ALGOLIA_CITY_LEVEL));
-        // Without a source location the distance binding is not touched, so the row keeps whatever
-        // value its binding already holds.
-        if (sourceLocation != null)
-            viewHolder.binding.setLocationDistance(Utils.calculateDistance(context, sourceLocation, nearbyLocationItem.getLatitude(), nearbyLocationItem.getLongitude()));
-
-        viewHolder.binding.itemNearbySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    // Position and item are read at tap time from the current list, so after
-                    // updateDataSet a tap reports the row's new item.
-                    onItemSelectListener.onItemSelected(viewHolder.getAdapterPosition(), nearbyLocationsList.get(viewHolder.getAdapterPosition()), HomeSectionType.NEARBY_LOCATIONS_SECTION);
-
-                }
-            }
-        });
+        viewHolder.bind(nearbyLocationsList.get(position));
     }
 
 
     @Override
     public NearbyLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        context = parent.getContext();
-        // The inflated binding is dropped; the view holder binds the root view again to keep its
-        // own reference.
-        NearbyLocationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_nearby_location_item, parent, false);
-        return new NearbyLocationViewHolder(binding.getRoot());
+        NearbyLocationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_nearby_location_item, parent, false);
+        return new NearbyLocationViewHolder(binding);
     }
 
     public class NearbyLocationViewHolder extends RecyclerView.ViewHolder {
         NearbyLocationItemBinding binding;
 
-        public NearbyLocationViewHolder(View itemView) {
-            super(itemView);
-            binding = (NearbyLocationItemBinding) DataBindingUtil.bind(itemView);
+        public NearbyLocationViewHolder(NearbyLocationItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per row; position and item are read at tap time from the current list, so
+            // after updateDataSet a tap reports the row's new item.
+            binding.itemNearbySearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemSelectListener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        onItemSelectListener.onItemSelected(adapterPosition, nearbyLocationsList.get(adapterPosition), HomeSectionType.NEARBY_LOCATIONS_SECTION);
+                    }
+                }
+            });
+        }
 
+        void bind(LocationInfo nearbyLocationItem) {
+            // Both strings are looked up by the language value fixed at construction; the adapter
+            // offers no way to change it later.
+            binding.setLocationTitle(nearbyLocationItem.getTitle(selectedLanguage.getValue()));
+            binding.setLocationSlug(nearbyLocationItem.getBreadCrumbSubLocation(selectedLanguage.getValue(), AppConstants.ALGOLIA_CITY_LEVEL));
+            // Without a source location the distance binding is not touched, so the row keeps
+            // whatever value its binding already holds.
+            if (sourceLocation != null)
+                binding.setLocationDistance(Utils.calculateDistance(itemView.getContext(), sourceLocation, nearbyLocationItem.getLatitude(), nearbyLocationItem.getLongitude()));
         }
     }
 
